Progress-controlled copies misjudge how far they have got. The total is taken from available(), which on network or buffered streams is often just what is buffered right now. A caller that knows the real length, for example from a response header, has no way to supply it. The 75% rule is also computed in int arithmetic, which overflows once about 21 MB has been copied, so later rejections are judged on a garbage percentage. Callers should be able to give the real expected length, and the 75% rule should stay correct for large copies.

Today copyWithProgress sets its total once from from.available() and then, after every buffer, asks shouldStop whether to give up. shouldStop stops when the listener rejects the progress and fewer than 75% of the bytes have been copied, computed as (soFar * 100) / total on ints. A total of zero or less means any rejection stops.

The first weakness is the total itself. The comment already admits that available() only counts what can be read without blocking. On a socket or HTTP body that is often a single buffered chunk, not the body length. Take total 8192 while the real body is a megabyte. At soFar 4096 a rejection gives 50, which is below 75, so the copy stops. Once soFar passes 6144 the share is at least 75, so every rejection after that is ignored for the rest of the copy. The policy ends up tied to buffer sizes instead of real progress. Many callers that download files probably do know the length up front, but copyWithProgress has no parameter to take it.

The second weakness is arithmetic. soFar * 100 is an int product, so it overflows once soFar passes 21,474,836. Take total 30,000,000 and soFar 25,000,000. The product wraps to -1,794,967,296, and dividing by the total gives -59. That is below 75, so a rejection stops a copy that is really 83% done. soFar itself also wraps past 2 GB.

I will add an overload of copyWithProgress that takes the expected length as a long. A negative value means the length is unknown and the copy falls back to available(). The existing four-argument method becomes a one-line delegation that passes -1, so every current caller keeps the same total as before. A negative sentinel fits better than a boxed Long or a separate flag, and it matches how stream lengths are usually reported as unknown. An expected length of 0 stays meaningful and behaves like available() returning 0: any rejection stops.

For the arithmetic, shouldStop will take soFar and total as longs, and copyWithProgress will keep both as longs. The percentage is then computed in 64 bits, which only overflows near 9.2e16 bytes, far past anything realistic. In the example above, 2,500,000,000 / 30,000,000 gives 83, so a rejection no longer stops the copy. With total 100 the comment's examples still hold: 60 stops and 80 goes on.

I cannot change the listener's callback. ProgressPolicy lives elsewhere and onProgress is called with two ints, so widening it would break every implementation. Instead, a small private clamp helper turns each long into an int, saturating at Integer.MAX_VALUE, before the values are passed to onProgress. For copies under 2 GB the listener sees exactly the numbers it sees today. Beyond that it sees MAX_VALUE rather than a wrapped negative count, which is the more honest answer for an int-based interface. The 75% decision is made on the unclamped longs, so clamping never distorts it. The total is never negative, because available() does not return a negative number and a negative expected length is replaced. clamp therefore only ever has to handle the upper bound.

Nothing else changes. The buffer is still allocated with bufferSize, the initial check at soFar 0 still runs before any read, and end of input still flushes and returns true. Neither stream is closed, and the return values keep their meaning. closeQuietly, which the program uses in many places, and drain are untouched. The file header and the comments on shouldStop and the copy methods need updating so they mention the expected length and the long arithmetic, and the old javadoc must stay accurate for the delegating method.

Callers that compile today keep compiling. They call the four-argument form, which still exists with the same signature and the same total. The behavioural differences they will notice come from the overflow fix: copies past roughly 21 MB no longer stop on a rejection when they are really beyond 75%, and past 2 GB the listener sees Integer.MAX_VALUE instead of a wrapped count.

Tests should pin down several cases. With total 100, the rejection cut-off stays at 75%. With an expected length of 30,000,000 and a rejection at 25,000,000 bytes, the copy continues, which fails under the current code. Passing -1 must use available() exactly as before. With an explicit expected length, the listener should receive it as the total instead of available(). A rejection with an expected length of 0 must stop at once.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: closing that ignores failures, reading a stream to its end and discarding the
- * bytes, and copying one stream to another while a ProgressPolicy may end the copy early.
+ * bytes, and copying one stream to another while a ProgressPolicy may end the copy early. The
+ * copy can be given the expected length up front instead of guessing it from available().
  */
 package com.app.io;
 
@@ -42,11 +43,18 @@
         closeQuietly(input);
     }
 
-    // Stops when the policy rejects the progress and less than 75% has been copied.
-    private static boolean shouldStop(ProgressPolicy listener, int soFar, int total) {
+    // Stops when the policy rejects the progress and less than 75% has been copied. The share is
+    // worked out in long arithmetic so large copies do not overflow; the policy itself sees the
+    // counts clamped to the int range.
+    private static boolean shouldStop(ProgressPolicy listener, long soFar, long total) {
         // Example with total 100: a rejection at soFar 60 gives 60 < 75 and stops, but at soFar 80
         // the copy goes on. When total is 0 or less, any rejection stops.
-        return listener != null && !listener.onProgress(soFar, total) && (total <= 0 || ((soFar * 100) / total) < 75);
+        return listener != null && !listener.onProgress(clamp(soFar), clamp(total)) && (total <= 0 || ((soFar * 100) / total) < 75);
+    }
+
+    // Saturates at Integer.MAX_VALUE so counts past 2 GB do not wrap to negative numbers.
+    private static int clamp(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -55,12 +63,22 @@
      * closed here.
      */
     public static boolean copyWithProgress(InputStream from, OutputStream to, ProgressPolicy listener, int bufferSize) throws IOException {
-        int total = from.available();
+        return copyWithProgress(from, to, listener, bufferSize, -1L);
+    }
+
+    /**
+     * Like the method above, but expectedLength, for example a length announced by the source, is
+     * used as the total. A negative expectedLength means unknown and falls back to available().
+     * Returns true after flushing at end of input, false when the policy stops the copy. Neither
+     * stream is closed here.
+     */
+    public static boolean copyWithProgress(InputStream from, OutputStream to, ProgressPolicy listener, int bufferSize, long expectedLength) throws IOException {
+        long total = expectedLength >= 0 ? expectedLength : from.available();
         byte[] buffer = new byte[bufferSize];
         if (shouldStop(listener, 0, total)) {
             return false;
         }
-        int soFar = 0;
+        long soFar = 0;
         while (true) {
             int count = from.read(buffer, 0, bufferSize);
             if (count == -1) {
